Stall detection mishandles a jump back to an earlier point in the track when the player has to buffer there. The pass still measures against the old, later point, so healthy buffering can be taken for a stall, and the recovery then resumes at the old position and undoes the jump. After a backward jump, stalls should be judged, and playback resumed, from the new point, with a fresh waiting period. A position read as exactly 0 should stay ignored.

The tracker keeps a baseline for the current key in `lastPosition`, `lastBuffered` and `lastProgressAt`. When the position falls behind `lastPosition`, the present code lowers only `lastPosition`, and only in state 3. A jump to a point that is not yet buffered normally puts the player in state 2 first, and there nothing is lowered. Even in state 3, `lastBuffered` keeps the buffer end that belonged to the old point.

This has two consequences. The first is that buffering in state 2 counts as progress only when it goes well past `lastBuffered`, so growth from an earlier point stays invisible until it passes the old buffer end, and the stall limit can run out meanwhile. The second is in the escalation, where `resumeAt` starts as `tracker.lastPosition` and, outside state 1, becomes the later of that and `position`. Take `lastPosition` 180000 and `lastBuffered` 200000, with a jump to 60000 in state 2. Buffering from 60000 to 75000 is not seen as progress, and a recovery resumes at 180000. With the new lines, the first pass sets `lastPosition` and `lastBuffered` to 60000. The growth to 75000 then counts, and a real stall resumes at 60000.

I move the baseline before the progress checks, for states 2 and 3 alike, so that each later check in the same pass already uses the corrected values. Changing only the `maxOf` in the resume calculation would save the position but leave the false stall in place. Resetting the tracker wherever a seek is issued would spread this knowledge over other code, while the pass can already recognise the jump from its own readings. State 1 stays out, because there the recorded point is deliberately preferred to the reported position.

`lastBuffered` takes the smaller of the old and the current value, not simply the current one. With `lastPosition` 60000 and `lastBuffered` 70000, a reading of position 59900 and buffer 71000 is a small wobble, and the 1000 ms of buffer growth must still count. For the same reason, the waiting period restarts only when the drop exceeds 250 ms, the step already used for progress; here the drop is 100 ms. Restarting cannot hide a stall indefinitely, since every restart also lowers `lastPosition` and the player can only fall back so far. A larger drop in state 3 now gets a fresh period too, which it does not get today. `attempts` and `healthySince` are untouched by the jump, so it does not count as recovery. A position of 0 stays excluded as it is now, probably because it can be a transient reading, which means that a jump to the very start is still not recognised until the position leaves 0.

A test should pin down the 180000 to 60000 case in state 2, both with growing buffer, where no action is expected, and with a frozen buffer, where the retry carries 60000. It should also cover the small wobble, and a position of 0, where the recorded point must survive. The comment on the resume point needs new wording, because outside state 1 the recorded position can now be the later one only when the position reads 0.

@@ -106,6 +106,23 @@
                                     tracker.healthySince = now
                                     tracker.attempts = 0
                                 } else if (mediaId == tracker.mediaId) {
+                                    // After a backward jump the baseline follows the player, in
+                                    // state 2 as well as state 3. State 2 counts as progress only
+                                    // when buffered passes lastBuffered by more than 250 ms, so an
+                                    // old buffer end would hide all buffering at the new point. A
+                                    // position of 0 is not taken as a jump.
+                                    val rewind = tracker.lastPosition - position
+                                    if ((state == 2 || state == 3) && position > 0L && rewind > 0L) {
+                                        tracker.lastPosition = position
+                                        // The smaller value is kept, so that buffer growth still
+                                        // counts when only the position has slipped back.
+                                        tracker.lastBuffered = minOf(tracker.lastBuffered, buffered)
+                                        // A real jump starts a fresh window; a slip of 250 ms or
+                                        // less leaves the running one alone.
+                                        if (rewind > 250L) {
+                                            tracker.lastProgressAt = now
+                                        }
+                                    }
                                     // Playback counts as progress only if it moves more than 250
                                     // ms; with lastPosition 10000, a position of 10200 is ignored
                                     // and 10300 counts.
@@ -123,11 +140,6 @@
                                         tracker.lastBuffered = buffered
                                         tracker.lastProgressAt = now
                                     } else {
-                                        // A backward jump lowers lastPosition, so forward play
-                                        // from the new point is measured from there.
-                                        if (state == 3 && position > 0L && position < tracker.lastPosition) {
-                                            tracker.lastPosition = position
-                                        }
                                         val lastProgressAt = tracker.lastProgressAt
                                         // A zero timestamp starts a fresh window now, so a stall
                                         // is never reported on the first pass after a reset.
@@ -152,8 +164,9 @@
                                                 tracker.attempts++
                                                 var resumeAt = tracker.lastPosition
                                                 // In state 1, playback resumes at the last recorded
-                                                // progress point; otherwise it resumes at whichever
-                                                // is later, the current or the recorded position.
+                                                // progress point; otherwise it resumes at the
+                                                // current position. The recorded one can be later
+                                                // only when the position reads 0, and is used then.
                                                 if (state != 1) {
                                                     resumeAt = maxOf(position, resumeAt)
                                                 }
